A path's points can only be filled one by one through the collection returned by its POINT property. Assigning a whole point list to POINT, for instance another path's points, is not handled here and ends in the generic property handling. Assigning a list should replace the path's points with an independent copy.

Today `setProp` handles only colour, line width and transparency. Every other property, POINT included, goes to `super.setProp`. The class header says so plainly: points change only through the collection that `getPoints` or the POINT getter hands out. So a script that wants one path to follow the same points as another has to walk the source list and add each coordinate itself. Wholesale assignment, the natural way to write it, is left to the base class, which probably rejects it or ignores it.

The fix is a POINT case in `setProp`. I take the value with `checkType(CoordonneeList.class)`, the same way `setValeur` already takes a whole path. If that gives a list, I store its `getClone()` rather than the instance itself. That matches how `setValeur` and `getClone` already copy `points`, so two paths never share a list. Sharing the instance would be cheaper, but then adding a point to one path would silently change the other. That goes against the guarantee in the header.

Anything that is not a point list still goes to `super.setProp`, so current behaviour for other values stays as it is. Assigning an empty list leaves `points` as an empty list rather than null. `hasPoints` and `isValid` both count elements, so they give false either way. Assigning a path its own POINT value clones the list first and then replaces it, which is harmless. The header comment no longer holds once POINT is assignable, so it has to describe the new behaviour too. A test should check that the copy is independent: after the assignment, adding a point to the source must not change the target's count.

Take a source path with three points whose POINT is assigned to an empty target. Today the target keeps no points, `isValid` is false and the map builder draws nothing for it. With the new case the target holds its own copy of three points and `isValid` is true. A fourth point added to the source afterwards leaves the target at three.

@@ -1,9 +1,9 @@
 /*
  * Describes a path for a static map: a list of coordinates created on first use, plus an integer
  * colour, line width and transparency that the map code reads through the package-level getters.
- * The points are exposed only as a collection, through getPoints or the POINT property, and are
- * changed through that collection, since setProp has no POINT case. Copies made by assignment or
- * cloning get their own list, so two paths never share points.
+ * The points are exposed as a collection, through getPoints or the POINT property, and are changed
+ * through that collection or replaced as a whole by assigning a point list to POINT, which stores a
+ * copy of it. Copies made by assignment or cloning get their own list, so two paths never share points.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -107,6 +107,19 @@
 	{
 		switch (propriete)
 		{
+			case PROP_POINT:
+				// Stores a copy of the assigned list, as setValeur does, so that the two paths
+				// never share points. Any other value is left to the parent class.
+				CoordonneeList liste = valeur.checkType(CoordonneeList.class);
+				if (liste != null)
+				{
+					points = (CoordonneeList) liste.getClone();
+				}
+				else
+				{
+					super.setProp(propriete, valeur);
+				}
+				break;
 			case PROP_COULEUR:
 				couleur = valeur.getInt();
 				break;
